The scene cards tests can only open the screen on its first group. Every test that needs another group opens it and then clicks that group's tab by hand, and nothing waits for the tab to take hold. No test checks that switching between groups swaps the card list and brings the earlier cards back unchanged. The only check of leaving the first group is the relax click in one long test. I want the tests to be able to open the screen on a chosen group. I also want one case that pins down switching groups both ways.

Today `openCards()` opens `SceneCardActivity` and waits until `rb_nature_icon` is checked. It then returns `rv_sm_card`. That tab is the first group's, so the helper always hands back the first group's cards. Two tests need the relax group instead: the long music-and-light test and the unplayable-music test. Each calls `openCards()` and then `host.click("rb_relax_icon")` itself. Neither waits for the relax tab to be checked.

The first test at least checks the relax group afterwards. It asserts 4 children and reads 森林 at index 1 through a long cast chain: `((TextView) cards.getChildAt(1).findViewById(R.id.tv_sm_card_name)).getText().toString()`. The second test checks nothing about the switch. It goes straight on to wait for `forest.wav` and tap item 1.

Nothing tests going back to the first group. So nothing would notice if the screen kept the relax cards after the nature tab is pressed again. Nothing would notice if both tabs stayed checked, or if the relax cards came back changed on a second visit. Switching groups is the screen's main control, and these tests leave it mostly unchecked.

The option I want is an `openCards(String tab)` overload. It opens the screen exactly as today and waits for the nature tab. For any other tab, it then clicks that tab and waits until that tab reports checked. Only then does it return the list. `openCards()` becomes `openCards("rb_nature_icon")`, so its callers get the same wait and the same view as before.

I considered putting the tab click inside the waiting lambda, or making the helper take a position. A tab id is better because the tests already name groups by their tab ids, and `host.click` and `host.view` take those names directly.

I also want a small `cardName(RecyclerView, int)` helper that reads a laid-out card's `tv_sm_card_name`. The new case reads card names several times. The first test's 森林 check can use it too, with the same view lookup and the same expected text.

The long first test keeps `openCards()` and its manual relax click. It asserts `催眠` on the first group before switching, and opening it directly on relax would drop that check. Only its 森林 assertion changes to use `cardName`, and it still asserts index 1.

The unplayable-music test has no first-group check to lose. It becomes `openCards("rb_relax_icon")`. That is a slightly stronger precondition than before: the relax tab must now be checked before the test waits for `forest.wav`.

The new case signs in a fresh account, `13900000816`, since each test uses its own number. It opens on relax and asserts three things:
- the nature tab is not checked;
- the list has 4 children;
- `cardName(cards, 1)` is 森林.

It then clicks `rb_nature_icon` and waits for that tab to be checked. It asserts that relax is no longer checked and that card 0 reads 催眠. 催眠 is the name the first test already reads for the first group's first card. Finally it clicks relax again and waits, then asserts 4 children and 森林 at index 1 once more. That pins both directions of the switch, and it pins that a revisited group is rebuilt with the same cards.

Here is how one call behaves. Today, `openCards()` followed by a click on `rb_relax_icon` returns after the nature tab is checked, and the relax click happens with no wait. With `openCards("rb_relax_icon")`, the same nature wait runs first. Then the click runs, and `waitUntil` holds until `rb_relax_icon.isChecked()` is true. For `openCards("rb_nature_icon")` the `equals` test skips the click, so the behaviour is identical to today's helper.

There are edge cases. The nature-vs-relax exclusivity assertions depend on the two tabs probably sitting in one radio group. I expect that, because a checked tab is the screen's only group indicator. The assertions use `assertFalse`, so that import has to be added.

The child-count and name reads rely on the list being laid out right after a tab click. The first test already relies on that when it asserts 4 children directly after its relax click. The explicit `waitUntil` on the tab adds a safety margin.

The third test still opens the screen by hand for the empty cached list, because there the returned list is not needed. Its `openCards().scrollToPosition(3)` keeps working through the no-argument helper. No check anywhere is removed or loosened.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,26 @@
      * filled.
      */
     private RecyclerView openCards() {
+        return openCards("rb_nature_icon");
+    }
+
+    /**
+     * Opens the screen as openCards() does and then shows the group behind the given tab. The
+     * list is handed back only once that tab is checked, so it holds that group's cards.
+     */
+    private RecyclerView openCards(String tab) {
         host.open(SceneCardActivity.class);
         host.waitUntil(() -> ((RadioButton) host.view("rb_nature_icon")).isChecked());
+        if (!tab.equals("rb_nature_icon")) {
+            host.click(tab);
+            host.waitUntil(() -> ((RadioButton) host.view(tab)).isChecked());
+        }
         return (RecyclerView) host.view("rv_sm_card");
+    }
+
+    /** The name shown on the laid-out card at the given position of the small card list. */
+    private static String cardName(RecyclerView cards, int position) {
+        return ((TextView) cards.getChildAt(position).findViewById(R.id.tv_sm_card_name)).getText().toString();
     }
 
     @Test
@@ -81,7 +99,7 @@
         host.click("rb_relax_icon");
         // The relax group shows four cards, and 森林 is the second of them (index 1).
         assertEquals(4, cards.getChildCount());
-        assertEquals("森林", ((TextView) cards.getChildAt(1).findViewById(R.id.tv_sm_card_name)).getText().toString());
+        assertEquals("森林", cardName(cards, 1));
         // The card is tapped only after the app has written forest.wav as true in its prefs.
         host.waitUntil(() -> SharedPreferencesUtils.getBoolean(app, "forest.wav", false));
         host.item("rv_sm_card", 1);
@@ -116,8 +134,7 @@
         String forest = "file://" + app.getExternalFilesDir(null).getAbsolutePath() + "/forest.wav";
         // setDataSource on the forest file now throws, so its player never plays.
         ShadowMediaPlayer.addException(DataSource.toDataSource(forest), new IOException("unreadable"));
-        openCards();
-        host.click("rb_relax_icon");
+        openCards("rb_relax_icon");
         host.waitUntil(() -> SharedPreferencesUtils.getBoolean(app, "forest.wav", false));
         host.item("rv_sm_card", 1);
         host.waitUntil(() -> host.view("iv_head_play_status").getVisibility() == View.VISIBLE);
@@ -125,6 +142,26 @@
         // still showing 森林.
         host.click("iv_head_play_status");
         assertEquals("森林", host.text("tv_seatext"));
+    }
+
+    @Test
+    public void switchingGroupsShowsEachGroupsOwnCardsBothWays() {
+        Host.signedIn("13900000816", "123456");
+        RecyclerView cards = openCards("rb_relax_icon");
+        // Only the relax tab is checked, and its four cards are laid out with 森林 second.
+        assertFalse(((RadioButton) host.view("rb_nature_icon")).isChecked());
+        assertEquals(4, cards.getChildCount());
+        assertEquals("森林", cardName(cards, 1));
+        // Back on the first group, its sleep cards return with 催眠 first.
+        host.click("rb_nature_icon");
+        host.waitUntil(() -> ((RadioButton) host.view("rb_nature_icon")).isChecked());
+        assertFalse(((RadioButton) host.view("rb_relax_icon")).isChecked());
+        assertEquals("催眠", cardName(cards, 0));
+        // A second visit to relax shows the same four cards again.
+        host.click("rb_relax_icon");
+        host.waitUntil(() -> ((RadioButton) host.view("rb_relax_icon")).isChecked());
+        assertEquals(4, cards.getChildCount());
+        assertEquals("森林", cardName(cards, 1));
     }
 
     @Test
